Every time the online list gets a fresh bean, the whole list is thrown away and redrawn. When one person joins or leaves a live session, every row flickers and rebinds, and nothing shows who actually came or went. The list should change only where the membership changed: a newcomer's row appears, a leaver's row goes away, and rows for people still present stay as they are. This also has to work when the caller mutates the same bean and passes it in again, and when a null bean clears the list.

Today setData stores the bean and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row and plays no insert or remove animation. The header comment says as much: each call swaps the whole bean and redraws every row. For a list of people in a live session, where the usual change is one arrival or one departure, that is the wrong granularity.

RecyclerView's own DiffUtil, from the androidx package the adapter already imports, is the natural tool. It compares an old list with a new one and turns the result into precise insert, remove and change notifications. The only question is what to compare. A row shows nothing but the real name: the initial badge and the full name both come from getRealname. So the name is both the identity and the whole content of a row, and comparing name strings is enough. I reach the names through bean.data.get(i).getRealname(), exactly as binding does now, so I never need to name the element type of data.

The obvious shortcut would be to diff the previous bean against the new one. That breaks in one real case. The fragment holds its own livelistinfoBean and passes it to setData, and it probably refreshes the same object in place. Then the "old" and "new" bean are one object, the diff finds nothing, and no update goes out. So the adapter keeps its own snapshot, shownNames, copied out of the bean when setData runs, and diffs the snapshot against the newly copied names.

Once a snapshot exists, binding and the count should read from it and not from the bean. RecyclerView requires that after dispatchUpdatesTo the adapter's item count matches what the diff announced. If getItemCount still read the live bean, a caller changing the list between setData calls could put the count out of step with the notifications and trip RecyclerView's consistency checks. Reading rows from shownNames ties what is drawn to what was announced. The livelistinfoBean field stays and keeps the latest bean, but its comment no longer claims that getItemCount guards it.

The null handling moves into the helper that copies names. A null bean or a null data list gives an empty list, so getItemCount still returns zero before the first setData and after setData(null). An empty data list also gives zero, as the present size check does. Names equal to null are compared null-safely, so a member without a name is still matched across updates. The bind guard for the initial stays the same: an empty badge for a null or empty name, the first character otherwise, and the full name set as returned.

Take old names Anna and Ben and new names Anna, Ben and Cara. Today that is one notifyDataSetChanged, and all three rows rebind with no animation. With the diff it is a single insertion at position 2, and the Anna and Ben rows are left untouched. Going from Anna, Ben, Cara to Anna, Cara today again redraws everything. With the diff it is one removal at position 1, and Cara's row slides up. Because areContentsTheSame also compares the names, an unchanged row never gets a change notification.

Duplicate names are a tolerable edge. With old Anna, Anna and new Anna, the diff removes one of the two rows. Since identical rows look identical, it makes no visible difference which one goes. The very first setData goes from an empty snapshot to the full list, so it becomes a range insertion rather than a blanket refresh, and the initial rows animate in. The calculation runs on the caller's thread, which is fine for lists the size of a live audience.

A test should register an AdapterDataObserver and check that going from Anna, Ben to Anna, Ben, Cara reports onItemRangeInserted(2, 1) and nothing else. It should check that mutating the same bean and passing it again still reports the change, that setData(null) after three members reports a removal of three and leaves getItemCount at 0, and that a member with an empty name binds an empty badge.

@@ -1,7 +1,7 @@
 /*
  * Shows the people in a live session, each row with a one-letter initial badge and the full real
- * name, taken from a bean set through setData. Each setData call swaps the whole bean and redraws
- * every row.
+ * name, taken from a bean set through setData. Each setData call compares the new names with the
+ * ones shown and notifies only the rows that were inserted, removed or moved.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -11,26 +11,55 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovo.haitunjijiu.R;
 import com.jalrovo.haitunjijiu.bean.LivelistinfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiviewOnline_imAdapter extends RecyclerView.Adapter<LiviewOnline_imAdapter.LiviewOnline_im> {
     private Context context;
     /**
-     * Null until setData runs. getItemCount guards against that, so binding never reads a missing
-     * bean.
+     * The latest bean handed to setData, or null until setData runs.
      */
     private LivelistinfoBean livelistinfoBean;
+    /**
+     * The names the rows show, copied out of the bean when setData runs. Rows are bound from this
+     * copy so that what is drawn always matches what the last diff announced.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     public LiviewOnline_imAdapter(Context context){
         this.context=context;
     }
 
     public void setData(LivelistinfoBean livelistinfoBean){
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = namesOf(livelistinfoBean);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldNames.size(); }
+
+            @Override
+            public int getNewListSize() { return newNames.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, so the same name means the same content.
+                return sameName(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+        });
         this.livelistinfoBean=livelistinfoBean;
-        notifyDataSetChanged();
+        shownNames = newNames;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,19 +72,34 @@
     public void onBindViewHolder(LiviewOnline_im holder, int position) {
         // The initial is only taken from a non-empty name. substring(0,1) throws on an empty
         // string, and calling it on null throws too. Without a name the label stays empty.
+        String realname = shownNames.get(position);
         holder.imageName.setText("");
-        if (livelistinfoBean.data.get(position).getRealname()!=null&&livelistinfoBean.data.get(position).getRealname().length()>0){
-            holder.imageName.setText(livelistinfoBean.data.get(position).getRealname().substring(0,1));
+        if (realname!=null&&realname.length()>0){
+            holder.imageName.setText(realname.substring(0,1));
         }
         // The full name is set as returned, without the guard that the initial needs.
-        holder.name.setText(livelistinfoBean.data.get(position).getRealname());
+        holder.name.setText(realname);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or zero when the bean or its list is missing. With 3 members it
-        // returns 3.
-        return livelistinfoBean != null && livelistinfoBean.data != null && livelistinfoBean.data.size() > 0 ? livelistinfoBean.data.size() : 0;
+        // Returns the number of names shown, which is zero when the bean or its list is missing.
+        // With 3 members it returns 3.
+        return shownNames.size();
+    }
+
+    private List<String> namesOf(LivelistinfoBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean != null && bean.data != null) {
+            for (int i = 0; i < bean.data.size(); i++) {
+                names.add(bean.data.get(i).getRealname());
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class LiviewOnline_im extends RecyclerView.ViewHolder{
